When someone picks a saved card as their default, the screen first gets the refreshed list and is then handed the chosen card. That card is the object from before the request, so it still says it is not the default, while the list just shown says it is. The chosen card should arrive with the details the backend has just answered, so both agree. If the answer does not include that card, the screen should still be handed the one that was picked. Listing, deleting, error reporting and the order of notifications stay as they are.

The success handler parses the body as GetCardsPOJO, gives its cards to view.setCards, and then, if a card was chosen, passes that same chosen object to view.onCardChosen. The comment above that step admits the consequence: the object is the one given to makeDefault, not its entry from the new list, so its isDefault is still the value from before the change. The fresh state is already in hand at that moment; it is simply dropped after the list has been set.

A concrete case shows the mismatch. Say cards 3 and 7 are saved, 3 is the default, and the user picks 7. The backend answers with card 3 not default and card 7 default. Under the present lines setCards receives that list, and a moment later onCardChosen receives the old object for 7, whose isDefault is false. Two consecutive notifications disagree about the same card. With the new lines onCardChosen receives the entry for 7 out of the parsed answer, whose isDefault is true. Any other field the backend changed on that card comes along as well.

I could instead flip the flag on the old object before handing it over. That would mean the presenter asserting something the backend is supposed to say, and it would correct only the one field I happened to think of. It would also alter an object that the view probably still holds from its previous list. Taking the entry from the answer avoids both: the presenter keeps treating the response as the truth, just as it already does for the list, and the old object is left alone.

The match has to be by id, since parsing creates new objects and the old reference will never be found among them. The id is also what the requests use to name a card. I compare with Objects.equals, which works whatever type the id has and does not fail on an entry that arrives without one. It needs one import from the standard library. The search takes the first entry with the same id; ids should be unique within one user's cards, so a second match is not something I need to plan for.

The answer may not contain the chosen card, for instance because it was deleted from another device in the meantime. Today the view is still told which card was chosen, and it probably relies on that to finish choosing, so staying silent or passing null would be a regression. In that case I hand back the picked object, exactly as now. If the answer is 3 alone and 7 was picked, the view gets the old 7 both before and after. The same fallback covers an answer with no card list at all, because looping over a missing list would throw where the present lines get past the parsing without trouble.

The rest of the flow does not move. setCards still runs first and receives what getCards returns on the parsed answer, and the lookup happens only when there is a chosen card. Listing and deleting pass null, so they never reach it. The connectivity check in front of the request and the onError path are untouched.

One difference is visible to the view: the object it receives is normally no longer the instance it passed in. An implementation that compares by reference would notice. I expect the screen reads fields or forwards the card as a result, but that is worth checking in the view. The type is the same, so anything it does with the fields or with passing the card along should work unchanged. The comments describing the old behaviour become false and have to be rewritten together with the code.

Tests should pin down four things with a mocked view: a chosen card present in the answer arrives with the answered isDefault; a chosen card absent from the answer arrives as the same instance that was picked; setCards is called before onCardChosen; and listing or deleting never triggers onCardChosen. An answer that has no card list deserves its own case, expecting the picked instance.

@@ -2,6 +2,8 @@
  * Runs the three card actions through one request helper, call. It checks connectivity and then
  * reads each response as the full card list for the view. Only makeDefault passes a card to call,
  * so only that action ends with onCardChosen; listing and deleting just refresh the list.
+ * The card handed to onCardChosen is the response's own entry for it, found by id, so it carries
+ * the state the backend has just answered.
  */
 package com.brivirel.side_screens.wallet.changeCard;
 
@@ -17,6 +19,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -68,7 +72,28 @@
                 preferenceHelperDataSource.getLanguage(), card.getId()), null);
     }
 
-    /** Each call answers the cards as they now are; a chosen card goes back to the caller. */
+    /**
+     * Finds the chosen card among the cards the backend has just answered, so that it goes back
+     * with the state it has after the change. If the answer lacks the card, the chosen object
+     * itself is returned, so choosing a card always ends with one.
+     */
+    private static CardDetailsDataModel cardAsAnswered(GetCardsPOJO answer,
+                                                       CardDetailsDataModel chosen) {
+        // An answer without a card list has nothing to search.
+        if (answer.getCards() == null)
+            return chosen;
+        for (CardDetailsDataModel card : answer.getCards()) {
+            // Parsing creates new objects, so only the id tells that it is the same card.
+            if (Objects.equals(card.getId(), chosen.getId()))
+                return card;
+        }
+        return chosen;
+    }
+
+    /**
+     * Each call answers the cards as they now are; a chosen card goes back to the caller as that
+     * answer describes it.
+     */
     private void call(Observable<Response<ResponseBody>> request, final CardDetailsDataModel chosen) {
         // Offline sends no request and reports networkError instead.
         if (!networkStateHolder.isConnected()) {
@@ -80,12 +105,12 @@
             protected void onData(String data) {
                 // Every action's body is parsed as GetCardsPOJO, so the list shown is the one the
                 // backend returns after the change.
-                view.setCards(gson.fromJson(data, GetCardsPOJO.class).getCards());
-                // setCards runs before onCardChosen, which hands back the object passed to
-                // makeDefault, not its entry from the new list, so its isDefault is still the
-                // value it had before the change.
+                GetCardsPOJO answer = gson.fromJson(data, GetCardsPOJO.class);
+                view.setCards(answer.getCards());
+                // setCards runs before onCardChosen, which hands back the chosen card's entry from
+                // the new list, so its isDefault is the value it has after the change.
                 if (chosen != null)
-                    view.onCardChosen(chosen);
+                    view.onCardChosen(cardAsAnswered(answer, chosen));
             }
 
             @Override
